Tapping outside the sheet, or using the accessibility dismiss action, closes the activity at once while the sheet is still in its open position. Swiping the sheet away, by contrast, lets it leave the screen first, so the same sheet closes in two different ways.

Let a screen opt in to having the sheet slide out before the activity finishes for both of these, and let its own controls close it the same way. A dismissal the user has asked for must not get lost if the activity is paused midway. Screens that do not opt in must behave as today.

The outside-tap handler and the accessibility dismiss action share one ending: both call getBottomSheetBehavior() and then finish(). Neither touches the sheet's state, so the activity starts to close while the sheet still stands wherever it was. The callback's STATE_HIDDEN branch also ends in finish(), but by then the sheet has already left the screen. That difference is the whole problem: a swipe looks like a sheet closing, while a tap outside looks like a window being taken away.

The STATE_HIDDEN branch already gives me most of what I need. If a dismissal sets the behavior's state to STATE_HIDDEN instead of calling finish(), the behavior animates the sheet down, and the existing branch finishes the activity when the sheet arrives. I prefer this to animating the sheet's translation myself, because a second animator would compete with BottomSheetBehavior over the position of the same view. It also keeps a single place that decides when a hidden sheet means a finished activity.

This has to be opt-in. CommodityDetailActivity extends this class and has its own onStateChanged and onSlide overrides, so an animated dismissal would probably send it settling, sliding and hidden events that an outside tap does not produce today. A dismissWithAnimation property that defaults to false leaves that screen alone until someone sets it. It sits beside dismissRequested as another plain var, which a subclass can set from its own setup code.

Both handlers then call one function, dismissSheet(). I make it public rather than private, because a close button inside the sheet has the same need, and calling finish() from there would bring back the abrupt exit. Being public also means that it can be called at moments when no tap could happen, so it has to decide for itself whether a slide is possible. Whenever the answer is no, it falls back to finish(), which is exactly what the two handlers do now.

The first condition concerns hiding. The activity has a hideable property and the behavior has its own isHideable, and the two are separate values that can probably drift apart. The behavior is the one that has to accept STATE_HIDDEN, so I ask behavior.isHideable. If it is false, requesting the hidden state would at best do nothing, and the activity would stay open after the user asked to close it.

The other conditions guard against waiting for a callback that never comes. If the state is already STATE_HIDDEN, setting it again causes no change to report. If the sheet is not laid out yet, for example because dismissSheet() is called during setup, there is nothing to slide. If the activity is not resumed, its window may not be drawing, so the slide could stall. Each of these cases finishes at once. The resumed check needs an import of Lifecycle, which comes from the androidx lifecycle library that AppCompatActivity already builds on.

Take a collapsed sheet with cancelOnTouchOutside true and a tap outside. Today the handler sets dismissRequested to true and calls finish() with the state still STATE_COLLAPSED. With dismissWithAnimation true, dismissRequested is set in the same way, then hidingToDismiss becomes true and STATE_HIDDEN is requested. The callback should receive STATE_SETTLING, which does nothing, and then STATE_HIDDEN, which calls finish(). With dismissWithAnimation false, canSlideOut() returns false and the tap ends in an immediate finish(), as before.

Pausing in the middle of the slide is the case that is easiest to miss. Suppose the user taps outside and then presses Home while the state is STATE_SETTLING. The present onPause rejects that value and stores -1 in savedState, so a later start would probably bring the sheet back in its default position, as if the dismissal had never been requested. Until now that could not follow a tap, since finish() had already been called. With the slide it can, so onPause has to complete a pending dismissal by calling finish() itself. I skip that call when isFinishing is already true, which covers the ordinary pause that follows a completed slide.

That is why I need the hidingToDismiss flag at all: STATE_SETTLING alone does not say where the sheet is heading. A flag that is only ever set would be wrong, though. The user can catch the sheet while it slides and drag it back up, or a screen can set another state during the slide. If the flag survived that, the next pause would close an activity the user had decided to keep. So the callback clears it on any state other than STATE_SETTLING and STATE_HIDDEN.

A repeated request also needs an answer. If the user taps outside again while the sheet is sliding, dismissSheet() sees hidingToDismiss and calls finish() straight away. Ignoring the second tap would work too, but finishing gives an impatient user a quicker way out, and it means that a stalled slide can never trap anyone on the screen.

Dragging an expanded sheet keeps its immediate finish(). The user's finger is holding the sheet at that moment, so starting a settle animation underneath it would fight the gesture. The comment at the top says that every way of dismissing ends in finish(). That stays true, but it should now mention that the sheet may slide out first, and that onPause can cut the slide short.

A test should first pin the default: with dismissWithAnimation false, an outside tap and the accessibility action each leave isFinishing true immediately. With it true, on a resumed and laid-out activity, isFinishing should be false right after the tap and true once the sheet reaches STATE_HIDDEN. Further cases should pause the activity during the slide and expect it to finish, return the sheet to STATE_COLLAPSED during the slide and expect a later pause to leave it open, and set the behavior's isHideable to false and expect an immediate finish.

@@ -5,6 +5,8 @@
  * then runs the subclass hooks initViews and initData. onPause stores a settled sheet state that
  * the next onStart restores, unless expanded forces the expanded state. Hiding the sheet, dragging
  * it while expanded, tapping outside, and the accessibility dismiss action each end in finish().
+ * The last two go through dismissSheet, which slides the sheet out first when dismissWithAnimation
+ * is set; a pause during that slide finishes the activity right away.
  */
 package com.dornevia.elrivik.ui.fragment.commodity
 
@@ -23,6 +25,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 
 import com.dornevia.elrivik.R
 import com.dornevia.elrivik.databinding.ElriVikFragmentCommodityDetailBinding
@@ -60,6 +63,12 @@
                     getBottomSheetBehavior()
                     finish()
                 }
+                // The sheet was caught or sent elsewhere during the slide, so the dismissal is off.
+                if (newState != BottomSheetBehavior.STATE_SETTLING &&
+                    newState != BottomSheetBehavior.STATE_HIDDEN
+                ) {
+                    hidingToDismiss = false
+                }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     getBottomSheetBehavior()
                     finish()
@@ -78,6 +87,17 @@
      * Set by the outside-tap handler even when cancelOnTouchOutside keeps the activity open.
      */
     var dismissRequested = false
+    /**
+     * Makes dismissSheet, and with it the outside tap and the accessibility dismiss action, slide
+     * the sheet out before the activity finishes. Dragging an expanded sheet still finishes at
+     * once.
+     */
+    var dismissWithAnimation = false
+
+    /**
+     * True while the sheet slides out on behalf of dismissSheet and finish() is still to come.
+     */
+    private var hidingToDismiss = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +151,11 @@
         savedState = bottomSheetBehavior?.state?.takeIf {
             it != BottomSheetBehavior.STATE_DRAGGING && it != BottomSheetBehavior.STATE_SETTLING
         } ?: -1
+        // The slide may not go on in the background, and the next onStart would bring the sheet
+        // back, so a dismissal that is under way is completed here.
+        if (hidingToDismiss && !isFinishing) {
+            finish()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -156,6 +181,33 @@
             initBottomSheet()
         }
         return bottomSheetBehavior
+    }
+
+    /**
+     * Closes the activity. With dismissWithAnimation set, the sheet slides out first and
+     * bottomSheetCallback calls finish() once it is hidden.
+     */
+    fun dismissSheet() {
+        val behavior = getBottomSheetBehavior()
+        // A second request during the slide does not wait for the rest of it.
+        if (behavior == null || hidingToDismiss || !canSlideOut(behavior)) {
+            finish()
+            return
+        }
+        hidingToDismiss = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * False whenever STATE_HIDDEN might never be reported, since finish() would then never run.
+     * Asks the behavior, not the hideable property, because the two can differ.
+     */
+    private fun canSlideOut(behavior: BottomSheetBehavior<FrameLayout>): Boolean {
+        return dismissWithAnimation
+                && behavior.isHideable
+                && behavior.state != BottomSheetBehavior.STATE_HIDDEN
+                && bottomSheetLayout?.isLaidOut == true
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     fun inflateContent(layoutId: Int, view: View?, params: ViewGroup.LayoutParams?): View {
@@ -180,8 +232,7 @@
                         dismissRequested = true
                     }
                     if (cancelOnTouchOutside) {
-                        getBottomSheetBehavior()
-                        finish()
+                        dismissSheet()
                     }
                 }
             }
@@ -207,8 +258,7 @@
                     args: Bundle?
                 ): Boolean {
                     if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && hideable) {
-                        getBottomSheetBehavior()
-                        finish()
+                        dismissSheet()
                         return true
                     }
                     return super.performAccessibilityAction(host, action, args)
